Password recovery has two steps that cannot share a token. The image code is downloaded under a token the first job fetches, but that token never leaves the job. The phone lookup is always a fresh instance whose token is empty, so the typed code is sent without the token the image belonged to. Refreshing the image also always asks for a new token.

Both jobs should report the token they used in their result bundle under the key "token". A caller should be able to start either job with a token from an earlier run. Existing calls must behave as they do today.

Each instance holds its own `Token`, created with the instance and never exposed. The `GETCODE` job fills it when it is empty, then requests the image code under it. The result bundle carries only the bitmap, put there by `TemporaryDataManagerUtil.put`.

The `GETPHONE` job comes from a different constructor. In practice it is always a different instance, because the activity builds a new runnable for each step: one from the handler alone, one from the handler plus cnid and code. So when `getPhone` calls `LoginService.getPhoneInfo(mToken.getTOKEN(), mCnid, mCode)`, that token is whatever a brand-new `Token` returns. It is not the token the image was fetched under.

A concrete case shows the gap. The first run fetches a token, say "abc", and posts the image. The user types the code from that image, and the activity starts the phone lookup with cnid and code. That instance never saw "abc", so the lookup goes out with an empty or null token. The server then has nothing to tie the typed code to the image it checks against. With the new lines, the image bundle also carries "abc" under "token". The activity can build the lookup with "abc", cnid and code, and `getPhoneInfo` receives "abc".

The header comment says the token is per instance and not shared with other instances. I keep that. I don't want a static field or a process-wide holder, because two recovery screens, or a screen recreated after rotation, would then silently share or overwrite each other's token. Carrying the token explicitly through the bundle keeps ownership with the caller. The token lives exactly as long as the screen that holds it.

Another option the code suggests is for `getPhone` to fetch its own token when it has none, as `getCode` does. That would not help. A token fetched at lookup time has no image code behind it, so the typed code could never match. The token has to travel from the image step to the lookup step.

The change comes in three parts. First, `getCode` adds the token to its bundle under "token" whenever `mToken` holds a non-empty one. It does this after the image attempt, so the token is reported even when the bitmap is missing. If the token request failed or returned a non-200 state, the key is simply absent. Second, `getPhone` adds the token it used to its bundle before parsing the response. On a failed lookup the caller can then refresh the image under the same token instead of starting over. Third, two new constructors seed the instance. One takes the handler and a token for a `GETCODE` run. The other takes the handler, a token, cnid and code for a `GETPHONE` run. Both delegate to the existing constructors so the type and fields are set in one place. Then both pass the token through a small private helper that sets it only when it is non-empty.

Making an empty token a no-op matters for the refresh path. If the activity passes back a token it never received, because the first token request failed, the two-argument `GETCODE` constructor behaves exactly like the one-argument one. `getCode` then sees an empty token and asks for a new one. `StringUtil.isEmpty` is already used on the value of `getTOKEN()`, which may be null before anything is set, so it probably treats null as empty. I rely on that for a null argument as well.

Existing callers must not change behaviour. The one-argument and three-argument constructors stay as they are, so both current calls compile. They run the same requests with the same token as today. The only difference they can observe is the extra "token" string in the bundles. A handler that reads "phone", "cnid", "tipContent", "resultState" and the bitmap by key is unaffected. `TemporaryDataManagerUtil.put` probably stores the bitmap under a key of its own, and that should be checked to make sure it is not "token". The `Message.what` values, the handler fields they come from and the keys already in use stay untouched. Nothing here changes what is sent to the server.

Overload resolution needs a quick check. The new `GETCODE` constructor takes a handler and one String. The existing `GETPHONE` constructor takes a handler and two Strings, and the new one takes a handler and three. All arities differ, so no existing call becomes ambiguous. The one-argument call still resolves to the original constructor.

Some comments become false or incomplete and have to change. The header must say that both jobs report the token under "token" and that a new instance can be seeded with it. The comment in `getCode` about reusing a token should mention a seeded one, not only repeated runs. New comments explain where the token goes in the bundle and why it is omitted when empty. I use the plain literal "token" for the key, matching the style of "phone" and "cnid", rather than introducing a constant the rest of the file does not use.

A test should pin down the following. A `GETCODE` run whose token request succeeds posts a bundle with "token" equal to the fetched value. A run whose token request fails posts no "token" entry. A `GETCODE` run seeded with "abc" never calls `LoginService.getToken` and requests the image with "abc". A `GETPHONE` run seeded with "abc" passes "abc" to `getPhoneInfo` and echoes it in its bundle on both the success and the error branch. A run seeded with an empty string or null behaves exactly like the unseeded constructor.

@@ -3,7 +3,10 @@
  * instance has none and then downloads an image-code bitmap for it. GETPHONE sends the id, the
  * typed code and the token to look up the account's phone. Each job posts a bundle to a weakly
  * held FindPwdFirstHandler under that handler's GETCODE or GETPHONE value. The token is kept in a
- * Token created for each instance and is not shared with other instances.
+ * Token created for each instance and is not shared with other instances. Instead, both jobs put
+ * the token they used in their bundle under "token" when they hold one, and a caller can seed a
+ * new instance with that value, so that a refreshed image and the phone lookup run under the same
+ * token as the image code the user read.
  */
 package com.jalvimex.nethospital.common.runnable;
 
@@ -43,12 +46,40 @@
         mType = GETCODE;
     }
 
+    /**
+     * Fetches a new image code under a token from an earlier run instead of requesting a new one.
+     * An empty token behaves like the one-argument constructor and a new token is requested.
+     */
+    public FindPwdFirstRunnable(FindPwdFirstHandler findPwdFirstHandler,String token) {
+        this(findPwdFirstHandler);
+        seedToken(token);
+    }
+
     public FindPwdFirstRunnable(FindPwdFirstHandler findPwdFirstHandler,String cnid,String code) {
         mWeakReference = new WeakReference<>(findPwdFirstHandler);
         mType = GETPHONE;
 
         mCnid = cnid;
         mCode = code;
+    }
+
+    /**
+     * Looks up the phone under the token the image code was fetched with, as reported in the
+     * "token" entry of the GETCODE bundle.
+     */
+    public FindPwdFirstRunnable(FindPwdFirstHandler findPwdFirstHandler,String token,String cnid,String code) {
+        this(findPwdFirstHandler, cnid, code);
+        seedToken(token);
+    }
+
+    /**
+     * Takes over a token from an earlier run; an empty one is ignored so the instance behaves as if
+     * it had not been seeded.
+     */
+    private void seedToken(String token) {
+        if(!StringUtil.isEmpty(token)){
+            mToken.setTOKEN(token);
+        }
     }
 
     @Override
@@ -66,8 +97,9 @@
     private void getCode() {
         Bundle bundle = new Bundle();
 
-        // A token is requested only when this instance holds none, so repeated runs reuse it; on a
-        // non-200 reply or a JSON error it stays empty and the image request goes ahead anyway.
+        // A token is requested only when this instance holds none, so repeated runs and a seeded
+        // token are reused; on a non-200 reply or a JSON error it stays empty and the image request
+        // goes ahead anyway.
         if(StringUtil.isEmpty(mToken.getTOKEN())){
             String tokenRes = LoginService.getToken();
             try {
@@ -90,6 +122,12 @@
 
         }
 
+        // The token goes back with the image, even when the bitmap is missing, so the caller can
+        // hand it to the phone lookup or to a refresh; it is left out when none could be obtained.
+        if(!StringUtil.isEmpty(mToken.getTOKEN())){
+            bundle.putString("token", mToken.getTOKEN());
+        }
+
         FindPwdFirstHandler handler = mWeakReference.get();
         if(handler!=null){
             Message msg = handler.obtainMessage();
@@ -103,6 +141,12 @@
         Bundle bundle = new Bundle();
 
         String res = LoginService.getPhoneInfo(mToken.getTOKEN(), mCnid, mCode);
+
+        // The token used is echoed back whatever the result, so after a rejected code the image can
+        // be refreshed under the same token.
+        if(!StringUtil.isEmpty(mToken.getTOKEN())){
+            bundle.putString("token", mToken.getTOKEN());
+        }
 
         try {
             int state = RespUtil.getState(res);
